The mirror editor can only pan the picture inside each mirrored cell. The image is always fitted so that one axis fills the cell exactly, and there is no way to enlarge it and frame a detail. Users should be able to zoom in, up to a sensible limit, from outside the view, the same way the cascade count is driven today. Zooming should keep the point in the middle of the cell in place. Dragging should stay comfortable at any zoom, and a newly loaded image should start unzoomed.

Today computeFitLayout derives the per-axis fill ratios purely from the cell size and the source aspect ratio. It divides the surface width by the row count and the surface height by the column count, decides which axis the source fills exactly, and sets fillRatioX = cellX / fitX and fillRatioY = cellY / fitY. One of the two ratios is therefore always 1 and the other is at most 1. The pan range is 1 - fillRatio per axis, and that is the only freedom the user has. There is no scale factor anywhere between the fit and the values pushed into the overlay through setFitScaleX and setFitScaleY, so there is nothing to zoom with.

The cleanest place for a zoom is the fill ratio itself. It is "the visible fraction of the texture per axis", so dividing both ratios by a zoom factor shrinks the visible window evenly. The aspect relation worked out by the fit survives unchanged. maxOffsetX and maxOffsetY follow automatically because they are computed from the ratios afterwards. applyLayout multiplies the ratios by the row and column counts for the fit scales, so it picks up the zoom with no change of its own. The existing clampOffset also keeps working, since it only needs maxOffset.

I considered a separate scale pushed into the overlay next to setFitScaleX. That would need a new call on the overlay class. It would also leave maxOffset out of step with what is actually visible, so panning would stop short of or run past the texture edge. Folding the zoom into the ratios keeps every existing invariant in one place.

The value has to come from the UI thread, the same way the helper drives the cascade count from a seek bar. The ratios, though, are computed on the GL thread inside drawOverlays. setOperation already uses queueEvent for baseRenderer, so I follow that pattern. A public setter clamps the value to a range of 1 to 4 and ignores NaN. It then queues the assignment, marks layoutDirty and requests a render. A matching getter lets a control read back the current zoom. Clamping at 1 means the view never zooms out past the fitted state. That matters because a ratio above 1 would make maxOffset negative and clampOffset would then fight itself.

Only marking the layout dirty is not enough for a good zoom. computeFitLayout only re-centres when both offsets are exactly 0. Otherwise it clamps. Zooming in with the old offset kept would anchor the top-left corner of the visible window, so the picture would appear to grow away from one corner. I want the point currently in the middle of the cell to stay there. So when a zoom change is pending, computeFitLayout captures the centre under the old ratios, offset + fillRatio / 2, before recomputing. It then sets the offset to centre - newRatio / 2, and the existing clampOffset call pulls it back inside the texture.

A boolean records that the zoom changed. It is cleared together with layoutDirty at the end of a successful computation. If computeFitLayout returns early on a zero source size, both flags survive and the next draw retries, which matches how layoutDirty already behaves.

The centre is only meaningful once a layout has been computed, and both ratios start at 0. So centre-keeping also requires both ratios to be above zero. Otherwise the existing first-load rule applies. I keep that rule exactly as it is, offsets both 0 meaning "centre the image". Replacing it with an explicit flag would change behaviour nobody asked about.

Take the worked case in the file: a 1000x800 surface, 2 columns, 1 row and a 1200x800 source. At zoom 1 nothing changes. fillRatioX is 1, fillRatioY is about 0.267, the centred offsets are 0 and about 0.367, and maxOffsetY is about 0.733. Now set zoom 2 while the view is centred. The captured centre is (0.5, 0.5) and the new ratios are 0.5 and about 0.133. The offsets become 0.25 and about 0.433, and the pan ranges grow to 0.5 and about 0.867. The middle of the cell still shows texture point (0.5, 0.5), and the X axis, which could not move at all before, can now be panned.

Dragging needs a matching adjustment. onOverlayTouched sets offsetX = dragStartX + dx / surfaceWidth, so a 100-pixel drag on a 1000-pixel surface moves 0.1 texture units. At zoom 4 the visible window is a quarter of its fitted size. The same finger movement would then sweep the picture four times faster across the cell, and fine framing would become impossible. Dividing the delta by the zoom keeps the apparent speed constant. At zoom 1 the result is identical to today: 100 pixels still give 0.1. At zoom 2 the same drag gives 0.05. The drag-start bookkeeping in findTarget is unaffected because it stores absolute offsets.

A new image should not inherit the zoom of the previous one. addOverlays already zeroes the offsets so the next layout re-centres. I also return the zoom to 1 there and drop any pending zoom change. I also zero the fill ratios. A setter call queued just before new overlays arrive could still run afterwards and mark a change. With the ratios at zero, centre-keeping then refuses to compute a centre from the old image's window mixed with the new image's zeroed offsets, and falls through to the ordinary first-load centring. addOverlays keeps its early return on a null entry, so in that case the zoom stays untouched, as the offsets already do.

A mode change through setOperation keeps the current zoom and, as today, only clamps the offset against the new pan range. That seems right: the user chose a magnification, and switching the grid should not throw it away. The cascade count and the per-layer insets in updateLayers are independent of the zoom. Every nested layer calls applyLayout with the same offsets and ratios, so all layers zoom together, as they pan together now.

Thread-wise, the zoom field is written only inside queued events or in addOverlays. addOverlays already writes offsets and layoutDirty without queuing, so I do not change that convention. The getter may briefly return the previous value before the queued event runs. That is harmless for a control that reads it once to position itself.

The debug line in computeFitLayout gets the zoom appended so that a layout log shows the full input. The existing fields and their meaning, and every public method the helper uses, stay exactly as they are: the constructor, getCascadeCount and setCascadeCount.

A test should check several things. At zoom 1 the example above still yields fillRatioX 1, fillRatioY about 0.267 and offsetY about 0.367. Setting zoom 2 on a centred view gives offsets 0.25 and about 0.433. Values below 1, above 4 and NaN end up at 1, at 4 and unchanged respectively. A 100-pixel drag moves the offset by 0.05 at zoom 2. After adding new overlays the zoom reads 1 and the image is centred again, even with a zoom change still queued.

@@ -54,6 +54,22 @@
      */
     private boolean layoutDirty;
     private GlImageOverlay baseRenderer; // renders the effect operation after the mirror layers
+    /**
+     * Bounds for the user zoom. At MIN_ZOOM the source fits the cell exactly as the plain fit in
+     * computeFitLayout does; larger values shrink the visible fraction of the texture.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Current zoom factor; both fill ratios are divided by it. Written on the GL thread through
+     * queueEvent, or in addOverlays alongside the offsets.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * Set when the zoom changes so the next computeFitLayout keeps the visible centre in place
+     * instead of only clamping the old offset.
+     */
+    private boolean zoomChanged;
 
 
 
@@ -63,6 +79,26 @@
 
     public int getCascadeCount(){
         return cascadeCount;
+    }
+
+    public float getZoom(){
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom factor, clamped to [MIN_ZOOM, MAX_ZOOM]; NaN is ignored. The value is applied on
+     * the GL thread and the layout is recomputed on the next draw around the current visible centre.
+     */
+    public void setZoom(float value){
+        if(Float.isNaN(value)) return;
+        final float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        queueEvent(()->{
+            if(clamped == zoom) return;
+            zoom = clamped;
+            zoomChanged = true;
+            layoutDirty = true;
+        });
+        requestRender();
     }
 
     @Override
@@ -119,12 +155,24 @@
             fitY = cellY;
         }
 
-        fillRatioX = cellX / fitX;
-        fillRatioY = cellY / fitY;
-
-
-        // Initialize offsets centered on first load
-        if(offsetX==0 && offsetY==0) {
+        // Centre of the visible window under the previous ratios; only meaningful once a layout has
+        // been computed, which leaves both ratios above zero.
+        boolean keepCenter = zoomChanged && fillRatioX > 0 && fillRatioY > 0;
+        float centerX = offsetX + fillRatioX / 2f;
+        float centerY = offsetY + fillRatioY / 2f;
+
+        // The zoom shrinks the visible fraction on both axes alike, so the fit's aspect is kept.
+        // At zoom 1 the ratios are those of the example above.
+        fillRatioX = cellX / fitX / zoom;
+        fillRatioY = cellY / fitY / zoom;
+
+        if(keepCenter) {
+            // Zoom around the texture point currently in the middle of the cell; the clamp below
+            // pulls the window back inside the texture if needed.
+            offsetX = centerX - fillRatioX / 2f;
+            offsetY = centerY - fillRatioY / 2f;
+        } else if(offsetX==0 && offsetY==0) {
+            // Initialize offsets centered on first load
             offsetX = (1 - fillRatioX) / 2f;
             offsetY = (1 - fillRatioY) / 2f;
         }
@@ -136,7 +184,8 @@
         clampOffset();
 
         layoutDirty = false;
-        L.d("MirrorGLSV","sX: "+offsetX+" sY:"+offsetY+" fW:"+fillRatioX+" fH:"+fillRatioY);
+        zoomChanged = false;
+        L.d("MirrorGLSV","sX: "+offsetX+" sY:"+offsetY+" fW:"+fillRatioX+" fH:"+fillRatioY+" z:"+zoom);
     }
 
     /**
@@ -216,10 +265,11 @@
             // Drag: apply normalized delta to offset
             float dx = action.getDeltaX();
             float dy = action.getDeltaY();
-            // The delta is normalised by surface size. A 100-pixel drag across a 1000-pixel width
-            // moves offsetX by 0.1 texture units.
-            offsetX = dragStartX + dx / surfaceWidth;
-            offsetY = dragStartY + dy / surfaceHeight;
+            // The delta is normalised by surface size and divided by the zoom. A 100-pixel drag
+            // across a 1000-pixel width moves offsetX by 0.1 texture units at zoom 1 and by 0.05 at
+            // zoom 2, so the picture keeps its pace as the visible window shrinks.
+            offsetX = dragStartX + dx / surfaceWidth / zoom;
+            offsetY = dragStartY + dy / surfaceHeight / zoom;
             clampOffset();
             requestRender();
         }else{
@@ -247,8 +297,13 @@
             }
             if (overlays.size() > 0)
                 currentOverlay = (GlImageOverlay) overlays.get(0);
-            // Zeroed offsets make computeFitLayout re-centre the new image on its next run.
+            // Zeroed offsets make computeFitLayout re-centre the new image on its next run. The zoom
+            // returns to the plain fit, and zeroed ratios stop a zoom change still queued from
+            // keeping the previous image's centre.
             offsetY=offsetX=0;
+            fillRatioX=fillRatioY=0;
+            zoom = MIN_ZOOM;
+            zoomChanged = false;
             layoutDirty = true;
         }
     }
